In locales that write numbers with their own digits, such as Egyptian Arabic, an event row in search results mixes two numeral systems inside one start time: the hour comes out in Western digits and the minutes in local ones. The day of the month has the same problem, because it stays Western beside a localized month name. All numbers in a row's start date and start time should use the digits of the device's locale, so that the row reads as one text. Rows in locales with Western digits must look exactly as they do today, including the lowercase am and pm.

The start time is put together from numbers that take different routes to text. The hour is an int handed straight to sb.append, and StringBuilder always writes an int in Western digits. The minutes go through a DecimalFormat built with no arguments, which takes its symbols, digits included, from the default locale. Where those two agree nobody notices, but in a locale with its own digits they disagree on either side of the colon.

The date has a milder form of the same fault. The month name comes out of sdf, a date formatter, while the day is appended as a raw int from Calendar.DAY_OF_MONTH. So the day stays in Western digits whatever the locale is, next to a month name that may be in another script.

Take an event on the 7th of March at 14:05. With English as the default locale, the present lines turn 14 into 2, pad 5 to "05", and show "March 7" and "2:05 pm". With Egyptian Arabic, on a platform whose locale data uses Arabic-Indic digits there, the same lines show "2:٠٥ pm", with a plain 7 as the day. With the new lines the English row is still "March 7" and "2:05 pm", while the Arabic time becomes "٢:٠٥ pm" and the day becomes ٧.

There are two ways to make the numbers agree: force everything to Western digits, or let everything follow the locale. Pinning the DecimalFormat to a fixed locale would be the smaller step, but it would leave Western numbers beside a localized month name and would undo the part that already respects the user's settings. Following the locale is the better fit, and SimpleDateFormat, which the date already relies on, does it for every number it writes. One "h:mm" format covers both parts of the time, so they cannot drift apart again.

That pattern also takes over the hand-written clock arithmetic. The letter h counts from 1 to 12, which is what the branch on hour computes now: 13 to 23 become 1 to 11, 12 stays 12 and 0 becomes 12. The doubled m pads minutes to two digits, as the minimum and maximum integer digits do today, and the single h leaves the hour unpadded. Midnight therefore still reads "12:00 am" and noon "12:00 pm". With hour, minutes and decimalFormat all gone, the DecimalFormat import has no use left and goes as well.

I keep the meridiem out of the pattern on purpose. The letter a would let the platform choose the text, and in English that is commonly uppercase "PM", so every row would change. The existing expression on Calendar.AM_PM stays, and so does the space before it. The am and pm therefore remain English in every locale. That is a separate question of translation and not part of the digit mismatch.

For the day I use a separate "d" format instead of widening the month pattern to "MMMM d". Some languages have one month form for standing alone and another for use beside a day number, and some platform versions pick between them by looking at the whole pattern. A combined pattern could then change month names in locales where nothing is wrong today. Formatting the day separately leaves the month text as it is and changes only the digits. Both new formatters receive startDateCal.getTime(), the same instant the month is formatted from, and they use the default time zone.

A test should set the default locale and check the text of the two views after binding. In English it should pin 00:00, 09:05, 12:00 and 14:05 as "12:00 am", "9:05 am", "12:00 pm" and "2:05 pm", which guards against any change for existing users. In a locale with its own digits it should check that no Western digit remains in either text, and restore the default locale afterwards. Binding also loads an image, so such a test probably needs an Android environment. The search tab builds the adapter from a context and sets a click listener on it, and neither of those calls is affected.

@@ -1,8 +1,9 @@
 /*
  * Renders event cards in search results. Each row shows the card's first image, a bold-italic
- * title and, when a start date exists, a "Month day" date and a 12-hour start time. A tap on the
- * row or on its share icon is passed to the listener with the row's adapter position, and it is
- * ignored when no listener is set. Items and the context come from BaseRecyclerAdapter.
+ * title and, when a start date exists, a "Month day" date and a 12-hour start time. All of their
+ * numbers use the digits of the default locale. A tap on the row or on its share icon is passed to
+ * the listener with the row's adapter position, and it is ignored when no listener is set. Items
+ * and the context come from BaseRecyclerAdapter.
  */
 package com.valbevel.android.ui.search;
 
@@ -27,7 +28,6 @@
 import com.valbevel.android.ui.adapters.BaseRecyclerAdapter;
 import com.squareup.picasso.Picasso;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -70,33 +70,22 @@
             StringBuilder sb = new StringBuilder();
             sb.append(sdf.format(startDateCal.getTime()));
             sb.append(" ");
-            sb.append(startDateCal.get(Calendar.DAY_OF_MONTH));
+            // The day is formatted too, so that it uses the digits of the default locale. It has
+            // its own pattern because some languages change the month name in "MMMM d".
+            SimpleDateFormat dayFormat = new SimpleDateFormat("d");
+            sb.append(dayFormat.format(startDateCal.getTime()));
             holder.eventStartDateTextView.setText(sb.toString());
 
-            // Pads minutes to exactly two digits, so 5 becomes "05".
-            DecimalFormat decimalFormat = new DecimalFormat();
-            decimalFormat.setMinimumIntegerDigits(2);
-            decimalFormat.setMaximumIntegerDigits(2);
-
-            int hour = startDateCal.get(Calendar.HOUR_OF_DAY);
-            // Hours 13 to 23 become 1 to 11, for example 14 becomes 2, while 12 stays 12 for noon.
-            if (hour > 12) {
-                hour = hour % 12;
-            } else if (hour == 0) {
-                // midnight reads as 12 am on a 12-hour clock
-                hour = 12;
-            }
+            // "h" counts from 1 to 12, so 14 becomes 2 while midnight and noon both read 12. "mm"
+            // pads minutes to two digits, so 5 becomes "05"; the hour is not padded. A single
+            // format writes both numbers, so they always share the default locale's digits.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm");
 
             // Calendar.AM is 0, so a 14:05 start is shown as "2:05 pm".
             String meridiem = (startDateCal.get(Calendar.AM_PM) == 0 ? "am" : "pm");
-            int minutes = startDateCal.get(Calendar.MINUTE);
 
             sb = new StringBuilder();
-
-            // The hour is not padded, unlike the minutes.
-            sb.append(hour);
-            sb.append(":");
-            sb.append(decimalFormat.format(minutes));
+            sb.append(timeFormat.format(startDateCal.getTime()));
             sb.append(" ");
             sb.append(meridiem);
 
